The editor's save action works even while the skin is still loading, so the screen can be asked to save before any skin has reached it. Until the first skin arrives, save clicks should be ignored, and the screen should be able to ask whether a skin is loaded so it can enable its save action.

Today onClickedSave forwards straight to getView().save() with no condition. initialize puts up the loading indicator. The only point where a skin reaches the view is SkinListObserver.onNext, which calls showSkin. Nothing in the presenter records whether that has happened yet. A tap on save between initialize and the first onNext therefore asks the view to save a model that has not received a skin, and there is probably nothing meaningful for it to write.

The presenter already sits on both ends of this: it receives every emitted SkinEntity and handles every save click. So it is the natural owner of a small flag. I keep a boolean skinLoaded. initialize resets it to false, since that is where a new load cycle starts. onNext sets it to true after handing the entity to showSkin. onClickedSave returns early while the flag is false. I considered hiding loading and enabling save from the fragment by watching hideLoading, but hideLoading is also called from onError. That would enable save after a failed load, which is exactly the wrong case. Tying the flag to onNext means only a real skin unlocks saving. I also expose isSkinLoaded() so the fragment can grey out its save button instead of silently swallowing taps. Adding a method to the View interface would force the fragment to change, so a getter is the lighter option.

For example, suppose initialize runs and the user taps save before any emission. Today view.save() is called. With the flag, the click is ignored and isSkinLoaded() returns false. After onNext delivers a SkinEntity, showSkin runs, the flag becomes true, and the next save click reaches view.save() as before. An error path (onError only) leaves the flag false, so save stays inactive.

The other click handlers, close and closeAds are untouched. A test should check three things: save is not forwarded after initialize alone, it is forwarded after one onNext, and a second initialize blocks it again.

@@ -24,6 +24,9 @@
 
     private String objectId;
 
+    // Set once SkinListObserver delivers a skin; save stays inactive until then.
+    private boolean skinLoaded;
+
     @Inject
     public Model3DProEditorPresenter(@NonNull GetSkinsById getSkinsById, @NonNull GetBodyPart getBodyPart) {
         this.getSkinsById = getSkinsById;
@@ -33,6 +36,7 @@
     @Override
     public void initialize() {
         super.initialize();
+        skinLoaded = false;
         // The loading indicator stays up until SkinListObserver calls hideLoading from onComplete
         // or onError.
         getView().showLoading();
@@ -63,7 +67,19 @@
     }
 
     public void onClickedSave() {
+        // Before a skin has been shown there is nothing to save, so the click is ignored.
+        if (!skinLoaded) {
+            return;
+        }
         getView().save();
+    }
+
+    /**
+     * Whether a skin has been shown since the last initialize, so the screen can enable its save
+     * action only when there is something to save.
+     */
+    public boolean isSkinLoaded() {
+        return skinLoaded;
     }
 
     public void onClickCloseAds() {
@@ -96,6 +112,7 @@
         @Override
         public void onNext(SkinEntity skinEntity) {
             getView().showSkin(skinEntity);
+            skinLoaded = true;
         }
     }
 
